The group picker always opens with nothing selected. A user who comes back to change an earlier choice cannot see which group it was, and if the system recreates the screen while it is open, the current choice is lost without a word.

Callers should be able to pass an optional group_id extra, the same key the result uses, and have that group already selected with its items shown in the hint. An id the class does not contain should select nothing. A choice, or a deliberate deselection, should survive recreation. Callers that pass no such extra should see no difference on opening.

The screen's whole selection lives in three things: the checked flag on one row of groupList, the position in oldCheck and the id in group_id. All three are only ever changed inside the grid's click listener. After the rows are built, onCreate goes straight to initView, so every fresh instance starts with no group chosen, whatever the caller already knows. The Determine button hands an id back under "group_id", but nothing accepts that id on the way in.

The same gap causes the second loss. When the system destroys and rebuilds the activity, for a configuration change or to reclaim memory, the new instance again starts with group_id null. If the user had a group checked and then presses Determine without tapping again, the caller receives null. I treat both as one need: the screen has to be able to start from a known selection.

For the incoming value I reuse the "group_id" key. The caller gets an id under that name from the result, so handing it back under the same name is the least surprising contract, and the value has the same meaning in both directions. Passing a row position instead would also work with oldCheck, but it would tie callers to the order of the bundled list, and the result never exposes a position.

Selecting a row is more than setting group_id. The listener clears the previous row, checks the new one, shows the hint, fills it with the row's joined items and records the id; afterwards it stores the position. Opening with a group selected has to do all of that, so I move it into one private method which both the tap and the opening path use. Copying the statements into onCreate would be shorter today, but a later change to what selection means could then easily miss one of the two.

oldCheck deserves the most care. If the opening path checked a row and left oldCheck at 0, the first tap elsewhere would clear row 0 and leave two rows checked. The shared method therefore stores the position itself. The deselect branch keeps its own assignment, so what happens there is unchanged. The comment about the first tap clearing an already unchecked row moves along and now speaks of the first selection, since that may happen before any tap.

The order in onCreate matters as well. I apply the starting selection after the rows exist and before initView. The adapter is then created over a list whose flags are already right, so no extra refresh is needed. When saved state is present it wins over the extra, because it is what the user last did on this screen. I also put the saved id into group_id before looking for a row. That keeps the empty string which a deselection leaves behind, and it stops the caller's starting group from coming back after the user has removed it.

Take a class whose first two groups have the ids "0101" and "0102", with "group_id" set to "0102" in the intent. Today the extra is ignored: nothing is checked, and Determine pressed at once returns null. With the new lines the search matches position 1, that row is checked, the hint shows its items, oldCheck is 1 and Determine returns "0102". Tapping the first row then clears position 1, checks position 0 and makes the result "0101". Tapping the second row instead goes through the existing deselect branch and leaves "".

An id that does not belong to the class is an ordinary case, not an error: the user may have switched class since the earlier choice. The search finds no row, group_id stays null and the screen looks just as it does now. A missing extra behaves the same way, and so does an empty string passed in by a caller that stored an earlier deselection. SBWSearchFragment starts this activity through an intent. It probably sends no "group_id" today, which is worth checking, and it will have to send one before its users benefit from the preselection.

Two comments need to follow the behaviour. The one above the result says group_id is null if no row was ever tapped, which stops being true once a group can be selected on opening. The description at the top of the class should also mention the optional extra and the surviving selection, as that is where a caller would look for the contract.

Tests should pin down the opening with a known id, including the value returned without a tap, and then a tap on another row, checking that only one row remains checked. An unknown id should leave everything unchecked. For recreation, I would save and restore once with a group selected and once after deselecting a group that came from the extra; the second must still return "". Opening without the extra should keep returning null when Determine is pressed untouched.

@@ -3,7 +3,8 @@
  * onCreate turns the caller's 1-based class number into a list index. It reads that class's groups
  * from bundled JSON and builds one unchecked ChoseCls row per group. initView shows the rows in a
  * grid, whose taps toggle a single selection and show the group's items in a hint. The Determine
- * button sends the selected group_id back through setResult.
+ * button sends the selected group_id back through setResult. A caller may also pass a group_id
+ * extra in, to open with that group selected. The selection survives activity recreation.
  */
 package com.aldavik.activity;
 
@@ -126,6 +127,14 @@
             choseCls.setCls_num(s);
             groupList.add(choseCls);
         }
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to what the user last had. That can be "" after a
+            // deselection, and then the caller's starting group must not come back.
+            group_id = savedInstanceState.getString("group_id");
+            preselectGroup(group_id);
+        } else {
+            preselectGroup(getIntent().getStringExtra("group_id"));
+        }
         initView();
     }
 
@@ -141,22 +150,42 @@
                     groupList.get(position).setCheck(false);
                     groupHint.setVisibility(View.GONE);
                     group_id = "";
+                    // The deselected row is what the next tap clears.
+                    oldCheck = position;
                 } else {
-                    // The row selected last is cleared before the new one is checked, so one row
-                    // at most stays checked. oldCheck starts at 0 and row 0 starts unchecked, so
-                    // the first tap just sets false again.
-                    groupList.get(oldCheck).setCheck(false);
-                    groupList.get(position).setCheck(true);
-                    groupHint.setVisibility(View.VISIBLE);
-                    groupHint.setText(groupList.get(position).getCls_num());
-                    group_id = groupList.get(position).getCls();
+                    selectGroup(position);
                 }
                 tmGroupAdapter.notifyDataSetChanged();
-                // oldCheck is updated in both branches, so a deselected row is what the next tap
-                // clears.
-                oldCheck = position;
             }
         });
+    }
+
+    /**
+     * Makes the row at position the selected one: checks it, shows its items in the hint and
+     * keeps its id as the result.
+     */
+    private void selectGroup(int position) {
+        // The row selected last is cleared before the new one is checked, so one row at most
+        // stays checked. oldCheck starts at 0 and row 0 starts unchecked, so the first selection
+        // just sets false again.
+        groupList.get(oldCheck).setCheck(false);
+        groupList.get(position).setCheck(true);
+        groupHint.setVisibility(View.VISIBLE);
+        groupHint.setText(groupList.get(position).getCls_num());
+        group_id = groupList.get(position).getCls();
+        oldCheck = position;
+    }
+
+    /**
+     * Selects the group with the given id. An id that is null or not in this class selects nothing.
+     */
+    private void preselectGroup(String id) {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (id != null && id.equals(groupList.get(i).getCls())) {
+                selectGroup(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -200,8 +229,8 @@
                 rightMenuView.isShowing = true;
                 break;
             case R.id.btn_determine:
-                // group_id is null if no row was ever tapped, and "" if the last tap deselected a
-                // row.
+                // group_id is null if no row was ever selected, by a tap or on opening, and "" if
+                // the last tap deselected a row.
                 intent = new Intent();
                 intent.putExtra("group_id", group_id);
                 setResult(RESULT_OK, intent);
@@ -211,6 +240,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("group_id", group_id);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The open popup is dismissed so it does not outlive its activity's window.
